The home list tests check the position number only on a sixth row added during a refresh. The first five rows from the initial load are never checked. A mistake in their 1, 2, 3 numbering would go unnoticed. The rows from the initial load should be covered too.

Today the position label is asserted once, in the pull-down test. There the sixth row is expected to read "3", and the comment explains that as continuing the 1, 2, 3 cycle. That cycle is only inferred from one row that arrives through a refresh. The five rows every test starts from are never read for their position. A numbering that restarted per load, followed product ids, or was off by one on the first rows would still pass. It only has to put "3" on the sixth row.

I want a test that reads tv_position on each of the five rows present after setup. With the cycle as the comment describes it, indexes 0 to 4 give "1", "2", "3", "1", "2". Today nothing asserts those values. With the new test, a row 3 reading "4" fails at that index.

The rows may lie below the screen, just as the pull-down test says of row 5. Reading list.getChildAt(i) would be fragile: child indexes follow what is laid out, not adapter positions. The pull-down test already scrolls to the position, awaits its view holder, then takes itemView. I'll move that pattern into a small private helper that returns the row view for an adapter position. The new test then loops over the expected labels with it.

Why not reuse getChildAt like the tapped-row test? That test only needs the second row, which is certainly on screen. Checking all five needs the scroll-and-await step. I leave the pull-down test's own inline scrolling as it is, so its checks stay exactly as they are. The helper's lambda captures its parameter, which is effectively final, so the await condition compiles as the existing ones do. The setup already waits until count() is 5 and no dialog is showing. So the new test needs no wait of its own beyond the per-row holder await. It adds checks and relaxes none.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void rowsNumberPositionsInCyclesOfThree() throws Exception {
+        // The 1, 2, 3 cycle that a sixth row continues must already hold for the five rows loaded
+        // at start.
+        String[] expected = {"1", "2", "3", "1", "2"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(i), R.id.tv_position));
+        }
+    }
+
+    @Test
     public void tappedRowOpensProductWithItsId() throws Exception {
         // Index 1 is the second row; the extra must be 2, the product's id, and not its zero-based
         // index.
@@ -168,6 +178,16 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position and waits for its holder, since the row may
+     * lie below the screen.
+     */
+    private View row(int position) throws Exception {
+        list.scrollToPosition(position);
+        ShopTestApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The cast assumes the id names a TextView inside v.
      */
     private static String text(View v, int id) {
